With glass enabled, the launcher's panels keep the same translucency however large the text is. Someone who enlarges text, through the system font size or the launcher's own text-scale percent, probably does so to read more easily, yet still gets text over surfaces that let much of the backdrop through.

When the resulting text is 1.3 times normal size or larger, glass panels should let through about half as much as they do now, in both dark and light, while still looking like glass. Smaller text, glass turned off, the glass divider and the text scaling itself should stay as they are.

The glass palette is built from the base palette by lowering alpha on five colors: backgroundRaised, rail, surface, surfaceFocused and surfaceMuted. The alphas are fixed apart from the dark or light choice. In dark, surface sits at 0.48 and surfaceMuted at 0.43, so more than half of whatever is behind a panel comes through. Nothing in that branch looks at text size, although textScalePercent is read just above it.

That matters because the text on those panels does not change color in glass mode: text and textMuted are passed through from the base palette. Several screens, the folder picker and the tracker filter among them, draw text in textMuted taken from LauncherTheme.shapes. Contrast therefore depends on how much of the backdrop leaks through, and a person who has enlarged text is the one most likely to be hurt by it.

The signal I want is the final font scale, not the launcher percent alone. The density code multiplies the ambient font scale by the percent clamped to 80..150, and that product is what the content is given. A system scale of 1.3 with the percent at 100 is just as much large text as a system scale of 1.0 with the percent at 130. Looking only at settings.fontScalePercent would miss the first case, so I read the density before the palette and compute fontScale once, for both uses.

For the response I prefer a threshold to a continuous ramp. A ramp would alter the look at 105 percent, which nobody needs, and would rebuild the palette on every small step. With a limit of 1.3, modest enlargement keeps the current look exactly. For the amount, I halve the remaining transparency instead of writing a second set of alphas. One rule covers the dark and light values together, keeps a focused surface more solid than a plain one and a plain one more solid than a muted one, and never reaches 1, so the panels still read as glass. Dropping glass altogether at large sizes would be simpler, but it would override a setting the user chose.

Take dark mode with glass on, a system scale of 1.0 and the percent at 150. Today surface gets 0.48 and surfaceMuted 0.43, the same as at 100 percent. With the new rule fontScale is 1.5, so surface becomes about 0.74 and surfaceMuted about 0.715, while rail goes from 0.78 to about 0.89. In light mode the same settings take surface from 0.6 to about 0.8. With the percent at 120, fontScale is 1.2, below the limit, and surface stays at 0.48.

The palette is remembered, so the new condition has to be part of its key. Otherwise moving the text scale from 100 to 150 would leave the old alphas in place until dark or glass changed. I key on a boolean, solidGlass, and not on the scale itself, so going from 130 to 150 rebuilds the density but not the palette. The boolean is true only when glass is on, which means that without glass a text-scale change never invalidates the palette. The extra comparison joins the others with the non-short-circuit |, so all three run on every pass and the composer keeps seeing the same sequence. The color scheme is keyed on the palette, so it follows without separate handling, and a scheme surface taken from the palette becomes more solid too.

Moving the density read earlier should be harmless. It reads a composition local, and the remembered values keep their order of palette, scheme, density. The scaled density is still rebuilt on the ambient density or the percent, and fontScale depends on exactly those two, so the cached value cannot go stale. The only cost is that the multiplication runs on every pass instead of only on a rebuild, which is negligible. The expression and its clamp stay the same, so text sizes do not move.

The boundary deserves care because these are floats. With a system scale of 1.0 and 130 percent, 130 divided by 100.0f gives the same float as the literal 1.3f, so an inclusive comparison catches it. A system scale of 1.3f at 100 percent also comes back to 1.3f after the multiply and divide. A percent of 200 clamps to 150 and counts as large; a system scale of 1.5 with the percent at 80 comes out at about 1.2 and does not, which is right because the text really is smaller.

I leave the divider alone. In glass mode it is white at 0.3 or 0.68, an edge highlight that carries no text. Background and scrim also keep the base values they have today, since neither is made translucent by glass.

A test should pin the provided palette for glass on at 129 and 130 percent with a system scale of 1.0, in both dark and light, and for a system scale of 1.3 at 100 percent. It should also check that a recomposition crossing the limit yields new alphas, that glass off gives the plain base palette at 150 percent, and that the provided font scale is still 1.5 for a percent of 200. Alphas are best compared with a small tolerance.

@@ -1,9 +1,10 @@
 /*
  * Composable that picks the launcher's colors and publishes them to its content. The mode picks
  * dark from the system night setting (ordinal 0), always (1) or never (2). Settings add glass
- * translucency and a text-scale percent. Three values are remembered in composer slots in a fixed
- * order: the palette, keyed on dark and glass; the color scheme, keyed on that palette; and a
- * density whose font scale is multiplied by the clamped percent. The palette, settings and density
+ * translucency and a text-scale percent. Glass turns more solid once the text is large. Three
+ * values are remembered in composer slots in a fixed order: the palette, keyed on dark, glass and
+ * whether glass is solid; the color scheme, keyed on that palette; and a density whose font scale
+ * is multiplied by the clamped percent. The palette, settings and density
  * are then provided as composition locals around content. A restart lambda lets the composer call
  * the function again with the same arguments.
  */
@@ -27,6 +28,14 @@
      * content.
      */
     public static final TextStyleKey<LauncherPalette> shapes;
+    /**
+     * Font scale, system setting and launcher percent combined, from which glass turns more solid.
+     */
+    private static final float LARGE_TEXT_FONT_SCALE = 1.3f;
+    /**
+     * Share of its usual transparency that a glass color keeps when the text is large.
+     */
+    private static final float LARGE_TEXT_TRANSPARENCY = 0.5f;
 
     static {
         DefaultProvider defaultProvider = new DefaultProvider(17);
@@ -85,17 +94,24 @@
                 composer.startReplaceGroup(-798942241);
                 composer.end(false);
             }
-            // translucent is used only as a cache key; the rebuild below reads settings.glass
-            // directly.
+            // translucent is a cache key and gates solidGlass; the rebuild below reads
+            // settings.glass directly.
             boolean translucent = settings.glass;
             int textScalePercent = settings.fontScalePercent;
-            // Non-short-circuit | makes both changed calls run on every pass, so the composer sees
-            // the same sequence of comparisons each time.
-            boolean paletteChanged = composer.changed(dark) | composer.changed(translucent);
+            TextStyleKey densityLocal = UiLocals.density;
+            Density density = (Density) composer.consume(densityLocal);
+            // The percent is clamped to 80..150 before scaling. For example, font scale 1.0 with
+            // 200 gives 1.0 * 150 / 100 = 1.5, and with 50 gives 0.8.
+            float fontScale = density.getFontScale() * RangeMath.coerceIn(textScalePercent, 80, 150) / 100.0f;
+            // Stays false without glass, so a text-scale change then leaves the palette alone.
+            boolean solidGlass = translucent && fontScale >= LARGE_TEXT_FONT_SCALE;
+            // Non-short-circuit | makes all three changed calls run on every pass, so the composer
+            // sees the same sequence of comparisons each time.
+            boolean paletteChanged = composer.changed(dark) | composer.changed(translucent) | composer.changed(solidGlass);
             Object palette = composer.rememberedValue();
             ComposeEmpty composeEmpty = ComposerKeys.EMPTY;
-            // The palette is rebuilt only when dark or glass changed or nothing is remembered yet
-            // (EMPTY); otherwise the remembered instance is reused.
+            // The palette is rebuilt only when dark, glass or solidGlass changed or nothing is
+            // remembered yet (EMPTY); otherwise the remembered instance is reused.
             if (paletteChanged || palette == composeEmpty) {
                 LauncherPalette basePalette = dark ? darkPalette : lightPalette;
                 if (!settings.glass) {
@@ -103,8 +119,9 @@
                 } else {
                     // Glass mode keeps background, text, accents, focus, success and scrim as they
                     // are. It lowers alpha on the raised, rail and surface colors, e.g. surface
-                    // 0.48 in dark and 0.6 in light. Divider becomes white at 0.3 or 0.68 alpha.
-                    palette = new LauncherPalette(basePalette.background, ColorValues.withAlpha(dark ? 0.9f : 0.94f, basePalette.backgroundRaised), ColorValues.withAlpha(0.78f, basePalette.rail), ColorValues.withAlpha(dark ? 0.48f : 0.6f, basePalette.surface), ColorValues.withAlpha(0.72f, basePalette.surfaceFocused), ColorValues.withAlpha(0.43f, basePalette.surfaceMuted), basePalette.text, basePalette.textMuted, basePalette.accent, basePalette.accentStrong, basePalette.focus, basePalette.success, ColorValues.withAlpha(dark ? 0.3f : 0.68f, ColorValues.WHITE), basePalette.scrim);
+                    // 0.48 in dark and 0.6 in light, or 0.74 and 0.8 when the text is large.
+                    // Divider becomes white at 0.3 or 0.68 alpha whatever the text size.
+                    palette = new LauncherPalette(basePalette.background, ColorValues.withAlpha(glassAlpha(dark ? 0.9f : 0.94f, solidGlass), basePalette.backgroundRaised), ColorValues.withAlpha(glassAlpha(0.78f, solidGlass), basePalette.rail), ColorValues.withAlpha(glassAlpha(dark ? 0.48f : 0.6f, solidGlass), basePalette.surface), ColorValues.withAlpha(glassAlpha(0.72f, solidGlass), basePalette.surfaceFocused), ColorValues.withAlpha(glassAlpha(0.43f, solidGlass), basePalette.surfaceMuted), basePalette.text, basePalette.textMuted, basePalette.accent, basePalette.accentStrong, basePalette.focus, basePalette.success, ColorValues.withAlpha(dark ? 0.3f : 0.68f, ColorValues.WHITE), basePalette.scrim);
                 }
                 composer.updateRememberedValue(palette);
             }
@@ -129,18 +146,14 @@
                 composer.updateRememberedValue(scheme);
             }
             AppColorScheme colorScheme = (AppColorScheme) scheme;
-            TextStyleKey densityLocal = UiLocals.density;
-            Density density = (Density) composer.consume(densityLocal);
             // The scaled density is rebuilt when the ambient density or the percent changes; the |
             // again keeps both comparisons running.
             boolean densityChanged = composer.changed(density) | composer.changed(textScalePercent);
             Object scaledDensity = composer.rememberedValue();
             if (densityChanged || scaledDensity == composeEmpty) {
                 float baseDensity = density.getDensity();
-                // The percent is clamped to 80..150 before scaling. For example, font scale 1.0
-                // with 200 gives 1.0 * 150 / 100 = 1.5, and with 50 gives 0.8. The pixel density
-                // is passed through unchanged.
-                float fontScale = density.getFontScale() * RangeMath.coerceIn(textScalePercent, 80, 150) / 100.0f;
+                // fontScale already includes the clamped percent. The pixel density is passed
+                // through unchanged.
                 scaledDensity = new SimpleDensity(baseDensity, fontScale);
                 composer.updateRememberedValue(scaledDensity);
             }
@@ -157,4 +170,12 @@
             restartScope.updateBlock = new RestartLambda(mode, settings, content, changed, 7);
         }
     }
+
+    /**
+     * Alpha for a glass color: the usual alpha, or with solid set a higher one that keeps only
+     * LARGE_TEXT_TRANSPARENCY of the transparency. For example, 0.48 becomes 0.74.
+     */
+    private static float glassAlpha(float alpha, boolean solid) {
+        return solid ? 1.0f - (1.0f - alpha) * LARGE_TEXT_TRANSPARENCY : alpha;
+    }
 }
